Several meeting-room and reservation requests cannot be scoped to a location. Listing meeting rooms, fetching one room and listing reservations can all send the X-location-id header. The follow-up calls in the same flow cannot: reading a room's reserved time, booking a room, moving a reservation's start time, fetching one reservation and cancelling it. A user working in one location therefore gets a scoped room list but unscoped calls for everything after it.

These calls should be able to carry the same location scope. Every existing caller must keep working unchanged and keep sending exactly what it sends today.

The interface already has a convention for location scoping. getMeetingRooms and getMeetingRoom take an X-location-id header as their first parameter, and getReservations takes it as its last. The comments on getMeetingRooms and getReservations note that Retrofit omits the header when the value is null. Every other meeting-room and reservation method has no header parameter at all. That covers getMeetingRoomReservedTime, createMeetingRoomReservation, changeReservationTime, getReservation and deleteReservation. Once a screen has the room list for a location, it cannot pass that location on when it checks free slots, books, reschedules, reloads or cancels. The gap is in the method signatures themselves. Nothing a caller passes can add the header.

The obvious fix is to add a header parameter to each of those five methods. That changes their signatures, and the program calls this interface from many places, such as the meeting-room fragments built on createRxService. Every one of those call sites would stop compiling or would have to invent a value. I want the existing behaviour kept exactly as it is. So I keep each current method untouched and declare a sibling with the same annotation, the same path, the same return type and the same query or path parameters, plus the header.

Retrofit handles overloads cleanly. It builds and caches its request handling per Method object, so two methods with the same name but different parameter lists are simply two requests that share a path. The file already works this way: getMeetingRooms and getFilteredMeetingRooms hit the same path and differ only by the header. Giving the overloads the same names as the originals also makes them easy to find next to each other.

A global interceptor in RetrofitClient would be another approach. It could stamp the header on every request. But the location is a per-call choice. Some screens work without one, and the existing methods deliberately leave the header out, so a blanket header would change what today's calls send. It would also live outside this interface, whose job is to describe each request.

Parameter position needs care. Most of these methods already take only Strings, so the argument order is the only thing that tells the header apart from the ids. I put the header first in every overload, as getMeetingRoom does. One new method, getReservation(locationId, id), then reads like getMeetingRoom(locationId, id). The trailing position used by getReservations would turn changeReservationTime into (id, startAt, locationId). In that form a location id and a timestamp sit side by side and are easy to swap. I also add a sentence to the interface comment, so the rule (header first in these overloads, last in getReservations) is written down once.

Overload resolution stays unambiguous. Each overload has exactly one more parameter than its original, so the two never have the same arity. A call such as getReservation(null) still resolves to the one-argument method, and changeReservationTime("5", "2024-05-01 10:00") still resolves to the two-argument one. No existing call site changes meaning.

Here is how one example behaves. Today getReservation("42") sends GET reservations/42 with no X-location-id header, and it still does. The new getReservation("7", "42") sends GET reservations/42 with X-location-id: 7. The new getReservation(null, "42") sends a request identical to the old one, because Retrofit skips null header values. That is the behaviour the existing comments already describe.

A second example is changeReservationTime. Today changeReservationTime("42", "2024-05-01 10:00") sends PUT reservations/42/change_time?start_at=2024-05-01%2010:00 with no header. Passing "7" first to the new three-argument variant sends the same method, path and query, plus X-location-id: 7. As before, no end_at is sent. I leave that gap alone because it is a separate question.

The bookings variant keeps the original's odd trait of putting its fields in the query string with no body. createMeetingRoomReservation("7", "3", map) posts to meeting_rooms/3/reservations with the map as query parameters and the header. The reserved-time variant passes start_at and end_at through as the caller formats them, just as the original does. Each overload's comment says which method it mirrors, and every one except changeReservationTime's says what a null locationId sends. No existing comment becomes false, because the originals keep their behaviour. The observable return types stay as they are, so all of these must still be called on the Rx instance.

A test with a mock web server should pin down three things for each pair. Given the same path and query values, the overload's path, method and query string must equal the original's. A non-null location must arrive as exactly one X-location-id header with that value. A null location must produce no such header at all. For createMeetingRoomReservation, the test should also check that the request body stays empty. For deleteReservation, it should check that the method is still DELETE.

@@ -68,6 +68,10 @@
  * leading slash would drop that segment. Methods return either Call or Observable. RetrofitClient's two
  * instances differ only by the RxJava call adapter factory, so call each method on the instance that matches its
  * return type.
+ *
+ * Location-scoped meeting-room and reservation calls send the X-location-id header. Their overloads
+ * take it as the first parameter, getReservations takes it as the last, and a null value leaves the
+ * header out so the request matches the unscoped variant.
  */
 public interface ApiService {
 
@@ -99,6 +103,14 @@
     Observable<MeetingReservedTime> getMeetingRoomReservedTime(@Path("id") String roomId, @Query("start_at") String start_at, @Query("end_at") String end_at);
 
     /**
+     * Same request as the variant above, also sending the X-location-id header so the reserved
+     * time is asked for with the same location scope as getMeetingRooms. A null locationId sends
+     * exactly what the variant above sends.
+     */
+    @GET("meeting_rooms/{id}/reserved_time")
+    Observable<MeetingReservedTime> getMeetingRoomReservedTime(@Header("X-location-id") String locationId, @Path("id") String roomId, @Query("start_at") String start_at, @Query("end_at") String end_at);
+
+    /**
      * Same path as getFilteredMeetingRooms, but this variant also sends the X-location-id header.
      * Retrofit omits that header when locationId is null.
      */
@@ -140,6 +152,13 @@
     @POST("meeting_rooms/{meeting_room_id}/reservations")
     Observable<ReservationModel> createMeetingRoomReservation(@Path("meeting_room_id") String id, @QueryMap Map<String, String> param);
 
+    /**
+     * Same booking as the variant above, with the fields still in the query string and no body,
+     * plus the X-location-id header. A null locationId sends no header.
+     */
+    @POST("meeting_rooms/{meeting_room_id}/reservations")
+    Observable<ReservationModel> createMeetingRoomReservation(@Header("X-location-id") String locationId, @Path("meeting_room_id") String id, @QueryMap Map<String, String> param);
+
     @GET("spaces/{id}")
     Call<SpacesModel> getSpace(@Path("id") String id);
 
@@ -166,6 +185,13 @@
     @PUT("reservations/{id}/change_time")
     Observable<ReservationModel> changeReservationTime(@Path("id") String id, @Query("start_at") String startAt);
 
+    /**
+     * Same change as the variant above, again sending only start_at, plus the X-location-id
+     * header. The header comes first so the location is not confused with the start time.
+     */
+    @PUT("reservations/{id}/change_time")
+    Observable<ReservationModel> changeReservationTime(@Header("X-location-id") String locationId, @Path("id") String id, @Query("start_at") String startAt);
+
     @GET("locations/{id}")
     Call<LocationModel> getLocation(@Path("id") String locationId);
 
@@ -193,6 +219,13 @@
     @GET("reservations/{id}")
     Observable<ReservationModel> getReservation(@Path("id") String reservationId);
 
+    /**
+     * Fetches the reservation with the X-location-id header, in the same argument order as
+     * getMeetingRoom. A null locationId sends the same request as the variant above.
+     */
+    @GET("reservations/{id}")
+    Observable<ReservationModel> getReservation(@Header("X-location-id") String locationId, @Path("id") String reservationId);
+
     @GET("invoices")
     Observable<InvoiceResult> getInvoices(@QueryMap Map<String, String> params);
 
@@ -208,6 +241,13 @@
     @DELETE("reservations/{id}")
     Observable<ReservationModel> deleteReservation(@Path("id") String reservationId);
 
+    /**
+     * Cancels the reservation with the X-location-id header. A null locationId sends the same
+     * DELETE as the variant above.
+     */
+    @DELETE("reservations/{id}")
+    Observable<ReservationModel> deleteReservation(@Header("X-location-id") String locationId, @Path("id") String reservationId);
+
     @GET("service_requests")
     Observable<List<OrderModel>> getServiceRequests(@QueryMap Map<String, String> params);
 
